The broker name that a caller identity carries is always cut to 24 characters, and that limit is fixed in the code. Installations whose broker accepts longer user names still lose the tail of every longer security name, and the only fix is a rebuild. Deployers should be able to set the maximum broker-name length through a JVM system property named after this class with the suffix brokerNameLimit. Without the property, behaviour stays exactly as it is today. A value that is not a positive integer should be reported and ignored, not break identity creation.

Today the constructor derives three names from the WebSphere credential. Two of them, the history name and the local name, are simply the unique security name. The broker name comes from normalizeForBroker, which takes getSecurityName() and, if it is longer than 24 characters, keeps only the first 24. The literal 24 appears twice in that method, once in the comparison and once in the substring, and a comment says the broker name is limited to 24 characters. Nothing outside the method can change that number, and nothing tells a caller what the limit is.

The limit is a property of the broker the name is sent to, not of the credential. Different broker setups can reasonably allow different lengths, so a deployment needs to control it. I want one value, taken from a system property and defaulting to 24, to drive both the comparison and the substring. If the two were ever read separately they could disagree, so keeping them on a single constant also removes that risk.

I considered reading the property on every construction. Every servlet entry point calls getCallerIdentity once per request, so an invalid value would produce a warning on every request, and identities created in the same JVM could be truncated differently if someone changed the property at runtime. The class comment stresses that the names are computed once, at construction, and this is a deployment setting. So I resolve it once, when the class is loaded, into a private static final BROKER_NAME_LIMIT. The property name is built from CLS plus ".brokerNameLimit". That keeps it tied to the class name without repeating the package as a literal, and I expose it as a public constant so code and documentation can refer to it. The default becomes a public DEFAULT_BROKER_NAME_LIMIT of 24.

The parsing goes into its own package-private static method, parseBrokerNameLimit(String), which takes the raw property value. A null value returns the default silently, because the property was simply not set. Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException, or any result below 1, leads to a WARNING through LOGGER.logp with CLS and the method name, giving the property name, the rejected value and the default, and then returns the default. A limit of 0 or less would make substring produce an empty broker name or throw, so rejecting it is required, not cosmetic.

A separate private readBrokerNameLimit() calls System.getProperty. If that throws a SecurityException because the code runs under a restrictive policy, it treats the value as absent. That keeps the failure away from class initialisation, where an exception would surface as an ExceptionInInitializerError on the first getCallerIdentity call and break every request.

Static initialisation order matters here. BROKER_NAME_LIMIT is initialised by a method that uses LOGGER, CLS, BROKER_NAME_LIMIT_PROPERTY and DEFAULT_BROKER_NAME_LIMIT. So the new declarations go directly after LOGGER, with the property and default constants before the computed field. DEFAULT_BROKER_NAME_LIMIT is a compile-time constant anyway, but the property name is not, so the textual order does matter for it.

Callers also need a way to find out which limit is in force, for example a test or a diagnostic page. That is the public static getBrokerNameLimit(), placed next to getNameForBroker. It returns the resolved value. It does not reread the property.

Concrete cases. With the property unset, a 30-character security name yields a broker name of its first 24 characters today, and still does afterwards, because the limit resolves to 24. A 10-character name passes unchanged in both. With the property set to "32", the same 30-character name is cut to 24 today, and afterwards it passes whole because 30 is not greater than 32. A 40-character name would be cut to 32. With the property set to " 40 ", trimming makes the limit 40. With "abc", "0" or "-5", a warning is logged once at class load and the limit stays 24, so the output matches today's.

Edge cases are few. An empty string parses as an error and falls back with a warning, which is correct, because someone did set the property, just badly. Very large values such as Integer.MAX_VALUE are accepted and effectively turn truncation off. I see no reason to cap that here, since the broker is what decides what it accepts. The truncation still counts chars, as before. I am not changing how surrogate pairs at the boundary are handled, because that belongs to a different question from where the boundary lies.

Nothing else in the class changes. The history and local names, getCallerIdentity's checks on the number of credentials, the messages and exceptions it raises, and equals and hashCode, which depend only on the credential, are all untouched. The servlet and test callers of getCallerIdentity and of the constructor compile and behave as before when the property is absent, which is the normal case. The serialised form is unaffected, because the new fields are static.

Comments need to stay true. The comment in normalizeForBroker that fixes the limit at 24 now describes the configurable limit and keeps its 30-character example under the default. The class header comment gains a sentence saying that the broker name is truncated to a limit taken from the system property, 24 by default. The new constants carry short Javadoc saying when the property is read and what happens to bad values.

A test should call parseBrokerNameLimit directly. null, "abc", "0", "-1" and the empty string should give 24. "32" and " 40 " should give 32 and 40. The test should also check that, with the property unset in the test JVM, getBrokerNameLimit() returns DEFAULT_BROKER_NAME_LIMIT. It should check too that an identity built from a credential with a 30-character security name has a 24-character broker name. Testing the parser without touching the system property avoids depending on class-load order between tests, which a static final field would otherwise make fragile.

@@ -4,6 +4,8 @@
  * WSCredential, and builds the identity from that credential. Any failure is logged and rethrown
  * as a DnqSecurityException. equals and hashCode depend only on the wrapped credential, so
  * identities built from equal credentials are equal whatever their derived names.
+ * The broker name is truncated to a limit taken from the system property named by
+ * BROKER_NAME_LIMIT_PROPERTY, or to 24 characters when the property is absent or invalid.
  */
 package com.ibm.dnq.infra.jee;
 
@@ -14,6 +16,7 @@
 import com.ibm.websphere.security.cred.WSCredential;
 
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.security.auth.Subject;
@@ -25,6 +28,18 @@
     CLS = WSUserIdentity.class.getName();
   private static final Logger
     LOGGER = Logger.getLogger(CLS);
+
+  /**
+   * System property that overrides the maximum length of the broker name. It is read once, when
+   * the class is loaded; a non-numeric or non-positive value is logged and the default applies.
+   */
+  public static final String
+    BROKER_NAME_LIMIT_PROPERTY = CLS + ".brokerNameLimit";
+  /** the broker name length that applies when the property is not set or not valid */
+  public static final int
+    DEFAULT_BROKER_NAME_LIMIT = 24;
+  private static final int
+    BROKER_NAME_LIMIT = readBrokerNameLimit();
 
   /**
    * transient makes default serialization skip the credential, while the three final names are
@@ -67,13 +82,48 @@
     throws Exception
   {
     String name = wsc.getSecurityName();
-    // the broker name is limited to 24 characters
-    if (name.length() > 24) {
-      // For example, a 30-character security name keeps only its first 24 characters, and names of
-      // 24 or fewer characters pass unchanged.
-      name = name.substring(0, 24);
+    // the broker name is limited to BROKER_NAME_LIMIT characters, 24 unless configured otherwise
+    if (name.length() > BROKER_NAME_LIMIT) {
+      // For example, with the default limit a 30-character security name keeps only its first 24
+      // characters, and names of 24 or fewer characters pass unchanged.
+      name = name.substring(0, BROKER_NAME_LIMIT);
     }
     return name;
+  }
+
+  private static int readBrokerNameLimit()
+  {
+    String value;
+    try {
+      value = System.getProperty(BROKER_NAME_LIMIT_PROPERTY);
+    } catch (SecurityException x) {
+      value = null;
+    }
+    return parseBrokerNameLimit(value);
+  }
+
+  /**
+   * Turns the raw property value into a broker name limit. null yields the default silently;
+   * a value that is not a positive integer is logged and also yields the default.
+   */
+  static int parseBrokerNameLimit(String value)
+  {
+    if (value == null) {
+      return DEFAULT_BROKER_NAME_LIMIT;
+    }
+    int limit;
+    try {
+      limit = Integer.parseInt(value.trim());
+    } catch (NumberFormatException x) {
+      limit = 0;
+    }
+    if (limit < 1) {
+      LOGGER.logp(Level.WARNING, CLS, "parseBrokerNameLimit",
+        "Ignoring {0}={1}: the broker name limit must be a positive integer, using {2}",
+        new Object[] { BROKER_NAME_LIMIT_PROPERTY, value, String.valueOf(DEFAULT_BROKER_NAME_LIMIT) });
+      return DEFAULT_BROKER_NAME_LIMIT;
+    }
+    return limit;
   }
 
   private static final String normalizeForHistory(WSCredential wsc)
@@ -122,6 +172,14 @@
     return user_name_broker;
   }
 
+  /**
+   * Returns the maximum length applied to broker names, either the configured value or
+   * DEFAULT_BROKER_NAME_LIMIT.
+   */
+  public static final int getBrokerNameLimit() {
+    return BROKER_NAME_LIMIT;
+  }
+
   public String getNameForHistory() {
     return user_name_history;
   }
